Long heating programs make the countdown hard to read. The remaining time is always shown as minutes and seconds, so anything over an hour appears as 60'00" or 95'30", and users have to work out the hours themselves. Screens that launch this countdown should be able to ask for an hours part once an hour or more remains, for example 1:35'30". Existing screens that create the countdown as they do now must look exactly the same, and short countdowns must keep their current look even when hours are requested.

Today the falling-countdown branch of updateCountDown writes the remaining seconds through Companion.formatProgress, a bridge to formatMinutesSeconds. That formatter divides by 60 and never wraps minutes into hours, and its own comment spells out that 3600 gives 60'00". For a program lasting a few hours, the large value text in the middle of the bar therefore counts down from something like 180'00". The information is all there, but reading it means doing arithmetic, and that is the gap I want to close.

I want this as an option chosen when the fragment is created, not a global change of format. The screen that creates this fragment calls create with three arguments, a temperature, a start time and the isGo flag. If I changed the output of formatMinutesSeconds itself, every existing countdown over an hour would change its look without anyone asking for it. So the new behaviour has to be opt-in, and the three-argument create has to keep giving exactly what it gives today.

The factory already follows a clear pattern. It writes values into the argument Bundle, and onViewCreated reads them back into fields. is12Hour and useFahrenheit are read once there and used for every later format. I follow the same path. A four-argument create writes a boolean under "EXTRA_SHOW_HOURS", and the three-argument create becomes a thin call to it with false. onViewCreated reads the key into a new showHours field using getBoolean, so a missing key reads as false, in the same way the comment beside "EXTRA_IS_GO" already describes. The caller in DeviceControlActivity still passes three arguments, so Kotlin picks the old overload and nothing changes for it.

I considered a time-format preference like TimeFormatPrefs. That would make the choice app-wide rather than per screen, though, and it would pull in a stored setting that other code may rely on. An argument is local to this fragment and is the smallest thing that fits. I also considered wrapping silently whenever total reaches 3600 and skipping the flag. That is simpler, but it breaks the promise that existing screens look the same, so I keep the flag.

On the formatting side, I keep the two-argument formatProgress bridge as it is and add a three-argument overload. When showHours is set and total is at least 3600, it calls a new private formatHoursMinutesSeconds, and otherwise it calls formatMinutesSeconds unchanged. The new formatter uses "%d:%02d'%02d\"", with hours from total / 3600, minutes from total % 3600 / 60 and seconds from total % 60. It passes three arguments through Arrays.copyOf and checks the result the same way its sibling does. Hours are not padded, because a leading zero adds nothing there. Minutes and seconds keep %02d so the digits stay aligned as the value falls. updateCountDown then calls the new overload with showHours, and I update the comment above that call so it shows both forms.

Here are a few examples. With progress 3725 the present lines show 62'05" whatever the flag is. The new lines show 62'05" when showHours is false and 1:02'05" when it is true. With progress 125 both versions show 02'05" in every case, because the threshold is not reached. At exactly 3600 the flag gives 1:00'00", and at 3599 it still gives 59'59", so the step happens once, at the hour boundary, as the countdown falls. Negative totals never reach the new formatter because of the >= 3600 test, so their current rendering stays as documented.

The other branches of updateCountDown show the heating or charging title instead of a number, so they are unaffected. The rising-value check, the currentProgress bookkeeping and the bar's setProgress all work on the raw seconds, not the text, so they do not change either. The duration line still shows the end time from formatTime, which already handles long offsets in clock form.

One thing still has to be checked against the layout. The value text size is switched only when the tag differs from modeDescription, and it stays the same for the longer text. A string like 1:02'05" has two more characters than 62'05", so it probably needs a quick look to confirm it fits inside the bar at that size. I am not changing the size here, because shrinking text would also alter the short countdowns.

Several comments need mending so they stay true. The javadoc on create says the temperature and "the flag" are always written. Now both flags are written, so the three-argument version says the hours display is left off, and the four-argument version carries the full description. The new field and the new bridge get short comments in the same style as is12Hour and the existing formatProgress.

A test should pin down the formatting boundaries through the public static bridge: 3599 with the flag gives 59'59", 3600 gives 1:00'00", 3725 gives 1:02'05", and 3725 without the flag gives 62'05". A second check should create the fragment with the three-argument create and assert that its arguments hold "EXTRA_SHOW_HOURS" as false. The four-argument create with true should store true. The existing instanceof assertion in DeviceControlTest keeps passing, since the type and the three-argument factory stay as they are.

@@ -117,6 +117,11 @@
      */
     private ControlMode heatingMode;
     private boolean is12Hour;
+    /**
+     * Read once in onViewCreated from the creation arguments; when set, countdowns of an hour or
+     * more are shown with an hours part instead of minutes beyond 59.
+     */
+    private boolean showHours;
     /**
      * Stays empty until an 'm' message arrives, so until then the falling-countdown branch shows
      * only a leading space before the end time, e.g. " 14:01".
@@ -425,8 +430,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("countDownSetValue");
                 setValueText = null;
             }
-            // Formats the remaining time as minutes and seconds, e.g. 125 becomes 02'05".
-            String dtModeText = Companion.formatProgress(Companion, progress);
+            // Formats the remaining time as minutes and seconds, e.g. 125 becomes 02'05"; with
+            // showHours, an hour or more gains an hours part, e.g. 3725 becomes 1:02'05".
+            String dtModeText = Companion.formatProgress(Companion, progress, showHours);
             setValueText.setText(dtModeText);
             TextView durationView3 = heatingDurationView;
             if (durationView3 == null) {
@@ -628,6 +634,8 @@
         Context context2 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "view.context");
         is12Hour = timeFormatPrefs.isUsTime(context2);
+        // A missing flag reads as false, so fragments created without it keep the minutes'seconds text.
+        showHours = arguments != null && arguments.getBoolean("EXTRA_SHOW_HOURS");
         if (hasStartTime) {
             TextView setValueView = countDownSetValueView;
             if (setValueView == null) {
@@ -824,6 +832,32 @@
             return companion.formatMinutesSeconds(total);
         }
 
+        /**
+         * Like the two-argument bridge, but uses the hours formatter for totals of 3600 or more
+         * when showHours is set.
+         */
+        public static final String formatProgress(Companion companion, int total, boolean showHours) {
+            if (showHours && total >= 3600) {
+                return companion.formatHoursMinutesSeconds(total);
+            }
+            return companion.formatMinutesSeconds(total);
+        }
+
+        /**
+         * Splits total seconds into hours, minutes and seconds: 3600 gives 1:00'00" and 3725
+         * gives 1:02'05". Hours are not padded.
+         */
+        private final String formatHoursMinutesSeconds(int total) {
+            String formatText = "%d:%02d'%02d\"";
+            int hours = total / 3600;
+            int minutes = total % 3600 / 60;
+            int leftoverSeconds = total % 60;
+            Object[] formatArgs = new Object[]{hours, minutes, leftoverSeconds};
+            String rendered = String.format(formatText, Arrays.copyOf(formatArgs, 3));
+            Intrinsics.checkNotNullExpressionValue(rendered, "format(format, *args)");
+            return rendered;
+        }
+
         // Uses null for heatStartTime when bit 2 of the mask is set.
         public static HeatingCountDownFragment create$default(Companion companion, int temperatureValue,
                                                               Long heatStartTime, boolean isGo, int mask, Object marker) {
@@ -848,16 +882,25 @@
         }
 
         /**
-         * Writes the arguments that onViewCreated reads. The temperature and the flag are always
+         * Writes the arguments that onViewCreated reads, with the hours display left off.
+         */
+        public static HeatingCountDownFragment create(int temperatureValue,
+                                                     Long heatStartTime, boolean isGo) {
+            return create(temperatureValue, heatStartTime, isGo, false);
+        }
+
+        /**
+         * Writes the arguments that onViewCreated reads. The temperature and both flags are always
          * written, but the start time key is added only for a non-null value, and that key is what
          * sets hasStartTime.
          */
         public static HeatingCountDownFragment create(int temperatureValue,
-                                                     Long heatStartTime, boolean isGo) {
+                                                     Long heatStartTime, boolean isGo, boolean showHours) {
             HeatingCountDownFragment fragment = new HeatingCountDownFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("EXTRA_HEATING_INIT_TEMP", temperatureValue);
             bundle.putBoolean("EXTRA_IS_GO", isGo);
+            bundle.putBoolean("EXTRA_SHOW_HOURS", showHours);
             if (heatStartTime != null) {
                 bundle.putLong("EXTRA_HEATING_START_TIME", heatStartTime.longValue());
             }
